The facilities status list can only show every record it is given. A host that wants just the records in certain statuses has to build a reduced list itself and hand that over, so the adapter loses the full one. Let the host narrow the rows to one or more statuses and go back to all of them. The choice should refresh the rows by itself and survive a list replacement. The host also needs the number of records per status across the full list, to label its choices. Without a choice, everything must behave as today.

The adapter holds one list, controladors, and uses it for two jobs at once. It is the data the host hands over, and it is also the exact sequence of rows: onBindViewHolder takes the record with controladors.get(position), and getItemCount returns controladors.size(). Because the two are the same thing, a record that exists in the data always has a row, and nothing between the host and the RecyclerView can leave some of them out.

That is the cause of the gap. The status is the very thing this list presents, yet a host that wants only the INICIADO records has to filter outside, call setItemList with the result, and keep the complete list somewhere else to be able to return to it. Any count per status has to be worked out outside as well, because after such a call the adapter only knows the reduced list.

I separate the two jobs. controladors stays as the full list from the host, and a second reference, visibleControladors, becomes the sequence of rows. Binding and getItemCount move to the second one together. They have to move together: if getItemCount kept the full size while binding read the reduced list, the RecyclerView would ask for positions past the end of it.

The alternative that keeps a single list is to evaluate the statuses on demand, with getItemCount counting matches and onBindViewHolder walking to the match at the requested position. It needs no second field, but every bind becomes a scan from the start of the list, and RecyclerView asks for the item count often. Working out the visible list once, whenever the filter or the data changes, is cheaper and easier to read.

Another option is to keep every row and collapse the unwanted ones in onBindViewHolder. I reject it because getItemCount would then still report hidden rows, and hidden rows can still leave spacing or decorations behind.

The most delicate point is compatibility when no filter is chosen. Today the adapter stores the host's list object itself, so a host that adds to that object and then notifies the adapter sees the new row. If I always copied into a visible list, that would quietly break. So with an empty filter visibleControladors is the same object as controladors, not a copy, and the constructor sets it that way as well. In-place changes therefore keep reaching the rows as they do now.

With a filter active a separate list is unavoidable, and it is a snapshot. If the host changes the list or a record's status in place, the visible rows do not follow until setItemList or the filter setter is called again. For that reason I do not skip the work when the same statuses are chosen twice: repeating the call is a legitimate way to refresh. I state this on the setter so that nobody has to discover it.

The filter accepts several statuses rather than one. A view of everything still in progress or waiting is as natural as a view of one status, and a single-value setter would push the host straight back to building lists by hand. Calling it with no statuses clears the filter, so there is no separate reset method and no null with a special meaning. The statuses passed in are copied, so a caller that reuses its array cannot alter the filter by accident.

Notification needs a decision. setItemList only swaps the data and leaves telling the RecyclerView to the host, and I keep that, because changing it would alter when existing screens refresh. The filter setter is different: it changes which rows exist without the host touching any data, so it calls notifyDataSetChanged itself. When setItemList runs with a filter in place, it applies the filter to the new list straight away, so the choice survives and the host's usual notification shows the right rows.

Null statuses need care too. The binding code calls equals on the result of getStatus, so a record with a null status throws when its row is bound. I leave that alone for the unfiltered list, since results there must not change. The new matching, however, visits every record in the full list, including ones that may never have been scrolled into view, and choosing a filter must not fail because of one of them. A record without a status simply matches no filter and is counted under no status. The comparison itself goes in the same direction as the existing one, from getStatus to getValue, so a row is selected by exactly the test that binding applies.

Take five records: two INICIADO, two with some other status and one with a null status. Under the present lines getItemCount returns 5, and binding the last record throws. With the new lines and no filter, getItemCount still returns 5 and that binding still throws. After choosing INICIADO, getItemCount returns 2, positions 0 and 1 give the two INICIADO records in their original order, and the null one is never bound. The count for INICIADO is 2 both before and after the choice, because it runs over the full list.

Now suppose that, with INICIADO still chosen, the host calls setItemList with three records of which one is INICIADO. Today getItemCount would become 3. With the filter kept it becomes 1, and clearing the filter afterwards brings it to 3 without the host supplying the list again. That last step is what the present single list cannot do once it has been given a reduced one.

Tests should pin down that an adapter nobody filters reports the full size and that appending to the list passed to the constructor is reflected in getItemCount. Beyond that they should cover one status, two statuses together with order preserved, a filter that matches nothing giving 0, clearing it, replacing the list while a filter is active, and a null status being left out without an exception. The per-status count should be checked with a filter active, since counting the visible list by mistake would pass any test that has none. The setter's notification can be checked with a registered data observer.

The existing comments also need to follow the new structure. The one on controladors says that binding and counting read it, which stops being true, and the one in setItemList says that only the reference is swapped, which is incomplete once a filter can be active. The public signatures that exist today stay as they are, so hosts probably need no change unless they want to use the filter.

@@ -4,6 +4,9 @@
  * into Drawables. onBindViewHolder maps each record's status to one of three icon/label pairs
  * through that callback, so setOnItemSelection must be called before the RecyclerView binds any
  * row with one of those statuses.
+ *
+ * The host may narrow the rows to some statuses with setStatusFilter. The full list is kept, so the
+ * filter can be cleared or changed without handing the records over again.
  */
 package br.com.obtarix.cronograma.view.adapter;
 
@@ -20,16 +23,30 @@
 import br.com.obtarix.db.Controlador;
 import br.com.obtarix.envio.model.EnumStatusAvaliacao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecyclerViewAdapterStatusFacilitiesCronograma extends
 		RecyclerView.Adapter<RecyclerViewAdapterStatusFacilitiesCronograma.ViewHolder> {
 
 	/**
-	 * onBindViewHolder reads this backing list by position and getItemCount returns its size;
-	 * setItemList replaces it.
+	 * Full list handed over by the host; setItemList replaces it. The rows come from
+	 * visibleControladors.
 	 */
 	private List<Controlador> controladors;
+
+	/**
+	 * onBindViewHolder reads this list by position and getItemCount returns its size. Without a
+	 * status filter it is the same object as controladors, so changes the host makes in place
+	 * still reach the rows.
+	 */
+	private List<Controlador> visibleControladors;
+
+	/**
+	 * Statuses whose records are shown; when empty, every record is shown.
+	 */
+	private List<EnumStatusAvaliacao> statusFilter = new ArrayList<>();
 
 	private OnItemSelection onItemSelection;
 
@@ -40,6 +57,8 @@
 	private RecyclerView mRecyclerView;
 
 	public RecyclerViewAdapterStatusFacilitiesCronograma(List<Controlador> controladors) {
+		// No filter is set yet, so every record starts out visible.
+		this.visibleControladors = controladors;
 		this.controladors = controladors;
 	}
 
@@ -71,9 +90,22 @@
 		this.onItemSelection = onItemSelection;
 	}
 
+	/**
+	 * Shows only the records in one of the given statuses and refreshes the rows. Calling it with
+	 * no status shows every record again. The filter stays in force when setItemList replaces the
+	 * list. While it is active, records changed in place are only filtered again by calling this
+	 * method or setItemList.
+	 */
+	public void setStatusFilter(EnumStatusAvaliacao... status) {
+		// Copied, so the caller can reuse its array without changing the filter.
+		statusFilter = new ArrayList<>(Arrays.asList(status));
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		Controlador controlador = controladors.get(position);
+		Controlador controlador = visibleControladors.get(position);
 		// Status is compared with equals, so a null status throws here; onItemSelection is
 		// dereferenced in each matching branch, so it must already be set.
 		if (controlador.getStatus().equals(EnumStatusAvaliacao.INICIADO.getValue())) {
@@ -99,16 +131,55 @@
 
 	@Override
 	public int getItemCount() {
-		return controladors.size();
+		return visibleControladors.size();
+	}
+
+	/**
+	 * Returns how many records of the full list have the given status, whatever the filter.
+	 */
+	public int getStatusCount(EnumStatusAvaliacao status) {
+		int count = 0;
+		for (Controlador controlador : controladors) {
+			if (hasStatus(controlador, status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Metodo responsavel por atualizar a lista de avaliacao fora da view adapter
 	 */
 	public void setItemList(List<Controlador> controladors){
-		// Only the reference is swapped; rows already on screen change after the RecyclerView is
-		// told the data changed.
+		// The list is swapped and the current filter applied to it; rows already on screen change
+		// after the RecyclerView is told the data changed.
 		this.controladors = controladors;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Works out visibleControladors from the full list and the filter, keeping the list order.
+	 */
+	private void applyStatusFilter() {
+		if (statusFilter.isEmpty()) {
+			visibleControladors = controladors;
+			return;
+		}
+		List<Controlador> filtered = new ArrayList<>();
+		for (Controlador controlador : controladors) {
+			for (EnumStatusAvaliacao status : statusFilter) {
+				if (hasStatus(controlador, status)) {
+					filtered.add(controlador);
+					break;
+				}
+			}
+		}
+		visibleControladors = filtered;
+	}
+
+	private boolean hasStatus(Controlador controlador, EnumStatusAvaliacao status) {
+		// A record without a status matches no filter and enters no count.
+		return controlador.getStatus() != null && controlador.getStatus().equals(status.getValue());
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
